When a comment or reply is posted and the server accepts it, the result can still arrive without the server's message, and the saved draft can stay in the cache. This happens when the reply has no root, has no msg, or carries an id that is not a string. The user has posted successfully but may get no confirmation, and the old text can invite a second post. An accepted post should always clear the draft and pass on any message the server sent. Numeric ids should be accepted, and one missing id should not cost the other details.

The reply carries two kinds of information. One is the outcome: success and msg. The other is detail about the new comment, held in the first element of root: parent_id, ab0601 and the reply-thread arrays. The present code records success first, but on the accepted branch it handles msg and the draft only inside the check that root is not null, after all the detail has been read. The outcome therefore depends on the detail, which is the wrong way round.

That ordering gives three ways to lose the outcome. If root is absent, the whole block is skipped, so the message is never set and "edit_content" keeps its text. If parent_id or ab0601 is anything but a String, the cast throws and control goes to the catch, which only prints to System.err. If msg itself is absent, calling toString on it throws just before the draft would be cleared. In all three cases setSuccess has already received true, so the record claims a successful post while the rest of the handling has not happened.

A concrete reply shows it. Take success "true", msg "ok" and a root whose first element has parent_id as the number 1052 and ab0601 as "88". Under the present lines the cast of 1052 to String fails, so SunId, Ab0601, the arrays and the message all stay unset, and the draft remains. With the new order the message becomes "ok", the draft becomes an empty string, SunId becomes "1052" and Ab0601 becomes "88", and the arrays are read after that.

The second example is simpler: success "true", msg "ok" and no root at all. Today the record says success with no message, and the draft is kept. Afterwards the message is "ok" and the draft is cleared, while the ids and arrays stay unset because there is nothing to fill them from. That last part is right, since I do not want to make up ids the server did not send.

So I read the outcome before the detail. The message is taken once, for accepted and refused posts alike, because nothing about it differs between the two. The failure branch already tolerates an absent msg through containsKey; I fetch the value and compare it with null instead, which covers both an absent key and a key mapped to null. A refused post with a msg still gets the same text, and one without it still leaves the message unset. With that shared, the else branch has no work left.

The draft is cleared next, only when isSuccess is true, and before root is touched. Another option is to leave the clearing at the end and wrap the root handling in its own try block. That also works, but it nests a second catch inside the first merely to protect a step that never needed to wait. Doing the certain part first lets the existing catch serve as it is: if root turns out to be unreadable, the message and the draft have already been dealt with.

This order has a cost. If the cache call itself threw, the ids would now be skipped, whereas today they are set before the cache is reached. I accept that, because writing an empty string to the cache is probably far less fragile than parsing server detail, and the message is already stored by then. A root that is not a JSONArray still fails its cast and still lands in the catch, but it no longer affects the outcome.

For the ids, I use isNull followed by get and toString. A string value comes through unchanged, and an integer becomes its decimal text. An id that is missing or JSON null leaves only its own field unset, where today it stops everything after it. I prefer this to optString, because optString yields an empty string for a missing key, and a caller could mistake that for a real id. The arrays keep their calls to TopicChildItem.getStrArr. How that helper treats a missing key still has to be checked, but its behaviour cannot reach the message or the draft any more.

Callers such as ActHudongComment check the size and then take element 0, and nothing about that contract changes. What they can notice is a message and, more often, ids on accepted posts where those used to be unset, and an empty draft afterwards. The header comment ties the clearing to root being present, which becomes false, so it has to be corrected. A short description on connect is also worthwhile, because a successful record can still legitimately lack ids.

Tests should feed connect fixed replies and check the record together with the cached "edit_content". The useful cases are an accepted reply without root, one with an empty root, one with a numeric parent_id, one missing ab0601 but holding the arrays, and one without msg. A refused reply belongs there too, with the draft left untouched and its msg passed on. The ordinary reply with string ids should give the same record as today.

@@ -2,9 +2,9 @@
  * Posts a comment or reply on a news item and reads back the new comment's ids and reply-thread
  * arrays. getInstance copies fields from the addNewsItem, adds values held by the application
  * object and sends a GET request at once. connect parses the reply into one record. When the post
- * worked and root is present, connect also clears the cached draft text under "edit_content".
- * connect reaches that cache through the static context set in getInstance, so getInstance must
- * run first.
+ * worked, connect also clears the cached draft text under "edit_content", whether or not the ids
+ * and arrays in root can be read. connect reaches that cache through the static context set in
+ * getInstance, so getInstance must run first.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -78,6 +78,11 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the request and, when a reply arrives, turns it into one record. The outcome (success
+	 * and msg) is recorded first. The ids and arrays come from root afterwards, so a successful
+	 * record can still lack them when root is missing or cannot be read.
+	 */
 	@SuppressLint("UseValueOf")
 	@Override
 	public void connect() {
@@ -90,19 +95,33 @@
 						.toString());
 				history.setSuccess(isSuccess);
 
+				// msg can come with either outcome and may be absent. It does not depend on root.
+				Object msg = responseData.get("msg");
+				if (msg != null) {
+					history.setMessage(msg.toString());
+				}
+
 				if (isSuccess) {
-					// root is read as a JSONArray and only its first element is used. An empty
-					// array leaves the id and array fields unset but still records success.
+					// The server has accepted the comment, so the draft is cleared before root is
+					// read. Trouble in root must not leave the text behind for a second post.
+					ACache.get(mContext).put("edit_content", "");
+
+					// root is read as a JSONArray and only its first element is used. A missing
+					// root or an empty array leaves the id and array fields unset.
 					JSONArray root = (JSONArray) responseData.get("root");
 					if (root != null) {
 						int length = root.length();
 						if (length>0) {
 							JSONObject item;
 							item = (JSONObject) root.get(0);
-							// A value that is not a String fails the cast. The catch then skips
-							// the rest, including the message and the draft clearing.
-							history.setSunId(((String) item.get("parent_id")));
-							history.setAb0601(((String) item.get("ab0601")));
+							// The ids may come as strings or numbers. One that is absent or null
+							// leaves only its own field unset.
+							if (!item.isNull("parent_id")) {
+								history.setSunId(item.get("parent_id").toString());
+							}
+							if (!item.isNull("ab0601")) {
+								history.setAb0601(item.get("ab0601").toString());
+							}
 							history.setThemenArray(
 									TopicChildItem.getStrArr(item, "themen"));
 							history.setThemeidArray(
@@ -112,19 +131,6 @@
 							history.setGzusernArray(
 									TopicChildItem.getStrArr(item, "gzusern"));
 						}
-
-						// The message is set only when root exists. A successful reply without
-						// root leaves the message unset and keeps the draft.
-						history.setMessage(responseData.get("msg").toString());
-						if (isSuccess) {
-							ACache.get(mContext).put("edit_content", "");
-						}
-					}
-				} else {
-					// On failure msg may be absent, so containsKey guards it instead of letting
-					// toString throw.
-					if (responseData.containsKey("msg")) {
-						history.setMessage(responseData.get("msg").toString());
 					}
 				}
 
